The key of each mini-game is typed out again wherever it is needed in `GameConst`: in the ordered list, in the task background map, and up to three times inside a single `GAMES` entry. Nothing ties these strings together, so one misspelled copy still compiles and only shows up at runtime as a missing background, a missing title or a screen that receives the wrong game name. Each key should be spelled once, so that a misspelling fails the build. Everything callers get today, including key values, order and launch extras, must stay the same.

`GameConst` has three public collections that only work together because they use the same strings. `GAME_LIST` is a plain list of eight keys, `GAME_TASK_BG` maps six of them to a background drawable, and `GAMES` maps the same six to a `GameConf`. Every one of those keys is a fresh string literal each time it occurs.

The repetition is heavier than it first looks. In the code, "sushi_go" is typed five times: in the list, as a key in the background map, as a key in `GAMES`, as the first argument of `GameConf`, and as the extra stored under `gameNameKey`. The same holds for "hundred_m_racing", "space_adventure" and "texas_holdem". "lucky_spin" and "fire_finger" are typed four times each, because their intents carry no extra, and "freechest" and "reward_video" appear once each in the list. That makes thirty literals for eight distinct values.

The cause of the weakness is that the compiler sees unrelated strings. If someone typed "texas_holdm" as the key in `GAME_TASK_BG`, the file would build without complaint, and `GAME_TASK_BG["texas_holdem"]` would return null. With a named key the equivalent slip, `TEXAS_HOLDM`, is an unresolved reference and the build stops there.

The callers make such a slip easy to miss. `ThirdAdapter` looks a game up in `GAMES` and falls back to the raw key when there is no entry, so a wrong map key would put text like "texas_holdem" on the screen instead of a title. `QuestFragment` reads `GAME_TASK_BG[task]`, which simply gives null for an unknown key. Neither path fails loudly, so the build is the right place to catch the mistake.

The extra under `gameNameKey` is the most delicate copy. It is what tells a started screen which game it should run, and it has to match the key of the entry that built the intent. Today the map key, the `GameConf` argument and the extra are three separate literals inside one entry, and a copied entry with one forgotten literal would launch a screen under the wrong name.

I therefore give each key one private constant in `GameConst` and refer to it everywhere else in the object. The constants are `const val` strings, so their values are fixed at compile time and do not depend on the order in which the object's properties are initialised. `GAME_LIST`, which is built together with the object, and the two lazy maps can all use them safely.

The four entries that pass the game name also repeat the same `also` block around `putExtra`. I move that into a small private extension, `withGameName`, which puts the key under `GGGameBaseActivity.gameNameKey` and returns the same `Intent`. `putExtra` already returns the intent it was called on, so the launch functions still return an `Intent`, and each of them shrinks to a single expression. The comment that explains the extra sits inside the "texas_holdem" entry at present. It belongs with the extension, where it applies equally to all four games.

An obvious alternative is one table from which all three collections are derived. I decide against it because the collections really differ. `GAME_LIST` starts with "sushi_go" and contains "freechest" and "reward_video", which have no entry in either map, while `GAMES` starts with "lucky_spin" and puts "sushi_go" last. The list is also available at once, whereas a `GAMES` entry reads its config through `getConfigHolder()!!` and has to wait until the config is there. A single table would need optional fields and separate ordering rules to reproduce all of that, and it could change iteration order for someone who loops over a map.

An enum would give the same compile-time check, but the public collections are keyed by `String`, and callers look them up with strings. I would have to convert back to strings at every use inside the object, which adds a second representation without making anything safer. Plain constants keep the types of `GAME_LIST`, `GAME_TASK_BG` and `GAMES` exactly as they are.

I keep the constants private. The need I can demonstrate lies inside this object, and public names would be a commitment to the rest of the program that nothing requires yet. If the game screens compare the extra with literals of their own, which is probable but would have to be checked, opening the constants up later is a one-word change for each of them.

Two concrete inputs show that results do not move. `GAMES["sushi_go"]` gives a `GameConf` named "sushi_go" now, and its function builds an intent for `GGTigerGameActivity` with "sushi_go" under `gameNameKey`. Afterwards the map key, the name and the extra all come from `SUSHI_GO`, whose value is "sushi_go", so the entry and the intent are equal in content. `GAME_TASK_BG["freechest"]` gives null now and still gives null, because I add no entries to that map.

The difference between the two kinds of game has to survive as well. The intents for "lucky_spin" and "fire_finger" carry no game name today, and it would be tempting to route all six through the new extension for symmetry. That would hand `ZhuanPanActivity` and `DianXiaozhuActivity` an extra they do not receive at present, so I leave their launch functions alone and state the exception in the comment on `withGameName`.

This does not rule out every mistake. An entry could still use a valid constant that belongs to another game, and nothing links a key to its drawable, its title resource or the property read from the config holder. For example, "fire_finger" uses `R.string.finger_finger`, and I leave that reference as it is. What disappears is the silent misspelling, together with the need to compare literals by eye when an entry is added or copied.

A test should write the expected strings out literally, so that an accidental change to a constant's value is caught. It should pin `GAME_LIST` to its eight keys in order and the key set of `GAME_TASK_BG` to its six. With a config holder loaded, it should check that each of the four games with an extra builds an intent whose `gameNameKey` value equals its key in `GAMES`, and that the intents for "lucky_spin" and "fire_finger" have no such extra.

@@ -21,18 +21,38 @@
 object GameConst {
 
     /**
+     * The key of every mini-game, spelled out once. GAME_LIST, GAME_TASK_BG and GAMES must agree
+     * on these strings, and some are handed to the game screens, so the values must not change.
+     */
+    private const val SUSHI_GO = "sushi_go"
+    private const val HUNDRED_M_RACING = "hundred_m_racing"
+    private const val FREECHEST = "freechest"
+    private const val REWARD_VIDEO = "reward_video"
+    private const val LUCKY_SPIN = "lucky_spin"
+    private const val FIRE_FINGER = "fire_finger"
+    private const val SPACE_ADVENTURE = "space_adventure"
+    private const val TEXAS_HOLDEM = "texas_holdem"
+
+    /**
+     * Puts the game's key under gameNameKey, so a started screen can tell which entry of GAMES
+     * launched it. lucky_spin and fire_finger start their screens without this extra.
+     */
+    private fun Intent.withGameName(key: String): Intent =
+        putExtra(GGGameBaseActivity.gameNameKey, key)
+
+    /**
      * Eight keys in order; freechest and reward_video have no entry in GAME_TASK_BG or GAMES, so
      * looking them up in those maps returns null.
      */
     val GAME_LIST = listOf(
-        "sushi_go",
-        "hundred_m_racing",
-        "freechest",
-        "reward_video",
-        "lucky_spin",
-        "fire_finger",
-        "space_adventure",
-        "texas_holdem"
+        SUSHI_GO,
+        HUNDRED_M_RACING,
+        FREECHEST,
+        REWARD_VIDEO,
+        LUCKY_SPIN,
+        FIRE_FINGER,
+        SPACE_ADVENTURE,
+        TEXAS_HOLDEM
     )
 
     /**
@@ -40,12 +60,12 @@
      */
     val GAME_TASK_BG by lazy {
         mapOf(
-            "sushi_go" to R.drawable.game_sushi_bg,
-            "hundred_m_racing" to R.drawable.game_100_running_bg,
-            "lucky_spin" to R.drawable.game_lucky_bg,
-            "fire_finger" to R.drawable.game_fire_bg,
-            "space_adventure" to R.drawable.game_space_bg,
-            "texas_holdem" to R.drawable.game_texas_bg,
+            SUSHI_GO to R.drawable.game_sushi_bg,
+            HUNDRED_M_RACING to R.drawable.game_100_running_bg,
+            LUCKY_SPIN to R.drawable.game_lucky_bg,
+            FIRE_FINGER to R.drawable.game_fire_bg,
+            SPACE_ADVENTURE to R.drawable.game_space_bg,
+            TEXAS_HOLDEM to R.drawable.game_texas_bg,
 
             )
     }
@@ -58,8 +78,8 @@
      */
     val GAMES by lazy {
         mapOf(
-            "lucky_spin" to GameConf(
-                "lucky_spin",
+            LUCKY_SPIN to GameConf(
+                LUCKY_SPIN,
                 R.drawable.not_png8_img_spin,
                 R.string.lucky_spin,
                 false,
@@ -68,8 +88,8 @@
                 Intent(ctx, ZhuanPanActivity::class.java)
             },
 
-            "fire_finger" to GameConf(
-                "fire_finger",
+            FIRE_FINGER to GameConf(
+                FIRE_FINGER,
                 R.drawable.img_finger,
                 R.string.finger_finger,
                 false,
@@ -78,53 +98,42 @@
                 Intent(ctx, DianXiaozhuActivity::class.java)
             },
 
-            "space_adventure" to GameConf(
-                "space_adventure",
+            SPACE_ADVENTURE to GameConf(
+                SPACE_ADVENTURE,
                 R.drawable.img_space,
                 R.string.space_adventure,
                 true,
                 AppData.appStateInstance.getConfigHolder()!!.space_adventure!!
             ) { ctx ->
-                Intent(ctx, NineGongGeActivity::class.java).also { intent ->
-                    intent.putExtra(GGGameBaseActivity.gameNameKey, "space_adventure")
-                }
+                Intent(ctx, NineGongGeActivity::class.java).withGameName(SPACE_ADVENTURE)
             },
 
-            "texas_holdem" to GameConf(
-                "texas_holdem",
+            TEXAS_HOLDEM to GameConf(
+                TEXAS_HOLDEM,
                 R.drawable.img_texas,
                 R.string.texas_holdem,
                 true,
                 AppData.appStateInstance.getConfigHolder()!!.texas_holdem!!
             ) {
-                // Three games below share this pattern. Each puts its own map key under
-                // gameNameKey, so a started screen can tell which entry launched it. lucky_spin
-                // and fire_finger start their screens without this extra.
-                Intent(it, PukeActivity::class.java).also { intent ->
-                    intent.putExtra(GGGameBaseActivity.gameNameKey, "texas_holdem")
-                }
+                Intent(it, PukeActivity::class.java).withGameName(TEXAS_HOLDEM)
             },
-            "hundred_m_racing" to GameConf(
-                "hundred_m_racing",
+            HUNDRED_M_RACING to GameConf(
+                HUNDRED_M_RACING,
                 R.drawable.img_100m_running,
                 R.string.hundred_m_racing,
                 true,
                 AppData.appStateInstance.getConfigHolder()!!.hundred_m_racing!!
             ) {
-                Intent(it, GGRaceActivity::class.java).also { intent ->
-                    intent.putExtra(GGGameBaseActivity.gameNameKey, "hundred_m_racing")
-                }
+                Intent(it, GGRaceActivity::class.java).withGameName(HUNDRED_M_RACING)
             },
-            "sushi_go" to GameConf(
-                "sushi_go",
+            SUSHI_GO to GameConf(
+                SUSHI_GO,
                 R.drawable.img_sushi,
                 R.string.sushi_go,
                 true,
                 AppData.appStateInstance.getConfigHolder()!!.sushi_go!!
             ) {
-                Intent(it, GGTigerGameActivity::class.java).also { intent ->
-                    intent.putExtra(GGGameBaseActivity.gameNameKey, "sushi_go")
-                }
+                Intent(it, GGTigerGameActivity::class.java).withGameName(SUSHI_GO)
 
             },
 
